When the text-splitting mode gets a match from its comparator that makes no sense, the iterator trusts it. A negative length, or a start before the search position, can make it repeat segments forever. A match running past the end of the text yields a segment that starts outside it.

Such a match should end the iteration with an IllegalStateException saying what was wrong with it, thrown from hasNext or next, whichever meets it. Both should keep failing the same way afterwards. Segments before the bad match must still be delivered, and well-formed matches, including empty ones, must split exactly as today.

In kind 0 the iterator takes two numbers from the comparator's result, a match start and a match length, and uses them straight away. The segment runs from remaining to the match start, remaining becomes the start plus the length, and the cursor becomes remaining plus one extra position when the length is zero. Nothing asks whether the numbers fit the text or the position the search began from.

The existing comment says an empty match advances one extra position so the search cannot stall. That covers a length of exactly zero and no more. Otherwise the cursor is a plain sum, so any result of non-zero length that adds up to the old cursor or less leaves the search where it was or moves it backwards. The cause is therefore a missing precondition on the comparator's answer, not a flaw in the arithmetic for good matches.

Take the text "a,b", with remaining and cursor both at 0, and a comparator that answers start 1 and length -1. Today the segment is built from 0 and 1, remaining becomes 0, the length is not zero so nothing extra is added, and the cursor is 0 again. The iterator is back where it began, and a comparator that answers consistently makes it offer the same segment without end. A caller collecting the segments into a list would run until memory is gone.

The same text with start 1 and length 5 goes wrong more quietly. Remaining and cursor both become 6 in a text of length 3, so the following segment begins outside the text. Whoever cuts the text by that segment probably gets an index error far from the comparator that caused it. A start of -1 with length 1, an easy slip for someone who thinks of -1 as "not found", puts both fields back at 0 and loops like the first case.

I want the check to sit right after the two numbers are read and before any field is touched. A match is usable when its start is not before the cursor, its start is not past the end of the text, its length is not negative, and the length fits in what is left after the start. Under these rules a non-empty match always moves the cursor past its old value and an empty one gains the extra position, so progress is guaranteed in every accepted case. With length -1 the first example now fails with "Match at 1 with length -1 has a negative length (text length 3)." and the second fails because 5 is more than the 2 characters left after position 1.

The last comparison is worth writing as a subtraction. Adding the start to a length near the integer maximum wraps to a negative number and would slip through a check on the sum. By that point the start is known to lie between the cursor and the text length, so the text length minus the start cannot go below zero or overflow.

Correcting the numbers instead of rejecting them is the obvious alternative: clamp the length to the text, or push the cursor on by one when it fails to move. I don't like it, because it turns a broken comparator into plausible but wrong segments, and nobody would learn of it. Reading a negative start as "no match" has the same drawback, and the code already has a null result for that purpose. An exception naming both numbers points at the real culprit.

The failure also has to last. If hasNext throws and the caller carries on to next, the iterator should not run the comparator again and perhaps get a different answer. So kind 0 gets one more final state, 2, alongside -1, 0 and 1. The number already means "done" for kind 1, but the state's meaning depends on kind, as its description says, so there is no clash. The message can live in nextValue, since no segment is pending at that moment, and that spares the class another public field.

Both entry points need to know about this state. Without a check in next, state 2 would count as something other than "not yet computed", skip the search and be treated as a pending value, which would fail on the cast to a range. Without one in hasNext, the comparison with 1 would simply answer false, and a failed iteration would look like a normal end. Each call gets a new exception, so its stack trace leads to the call that made it.

Valid input has to come through untouched. For "a,b" with start 1 and length 1 the checks pass, remaining and cursor become 2 as before, and the segment is the same. An empty match at position 3, the very end of that text, must also be accepted: its start equals the text length and zero characters fit in zero. That is why the end check uses a strict comparison. SequenceIterable creates this iterator over itself, and its comparators probably report only matches found at or after the position they are given, but that assumption should still be confirmed.

A few things stay out of scope. An exception thrown by the comparator itself is a different matter, and I don't add a catch for it. Kind 1 has no comparator and needs no new rule. The field nextValue needs a description, and those of state and the class do have to change, because they would otherwise omit the new final state and the message it keeps.

Tests should pin down one case for each rejected shape: a start before the search position, a start past the end, a negative length and an overlong length, including one close to the integer maximum. Each should check that hasNext throws, that next throws with the same message, and that the comparator is not called a second time. Another should let a good match come first and confirm its segment arrives before the failure. Ordinary, empty and end-of-text matches should keep their present segments.

@@ -3,8 +3,10 @@
  * sets. Kind 0 splits the CharSequence of a SequenceIterable into IntRange segments between
  * matches found by its comparator. Kind 1 walks an ArrayBuffer ring from its head for the element
  * count taken at construction. Both modes look one element ahead: hasNext computes the next value
- * and next hands it out, while state records whether a value is pending, used or exhausted. remove
- * always throws UnsupportedOperationException.
+ * and next hands it out, while state records whether a value is pending, used, exhausted or could
+ * not be produced. For kind 0, a comparator match that lies outside the text, starts before the
+ * search position or has a negative length ends the iteration with an IllegalStateException, which
+ * later calls of hasNext and next repeat. remove always throws UnsupportedOperationException.
  */
 package unnamed;
 
@@ -15,11 +17,17 @@
 
 public final class SequenceIterator2 implements Iterator, KMappedMarker {
     public final int kind;
+    /**
+     * For kinds 0 and 1, the value computed ahead for next. Once kind 0 has failed on an unusable
+     * match, it holds the message of the exception instead.
+     */
     public Object nextValue;
     /**
-     * For kind 0, -1 means not yet computed, 1 means a range is pending and 0 means the text is
-     * used up. For kind 1, 0 means a fetch is needed, 1 pending, 2 done and 3 a fetch in progress;
-     * it starts at 0 from the field default.
+     * For kind 0, -1 means not yet computed, 1 means a range is pending, 0 means the text is used
+     * up and 2 means the comparator reported an unusable match. That last state is final: hasNext
+     * and next throw from then on.
+     * For kind 1, 0 means a fetch is needed, 1 pending, 2 done and 3 a fetch in progress; it starts
+     * at 0 from the field default.
      */
     public int state;
     public final Object source;
@@ -78,12 +86,22 @@
             } else {
                 int match = ((Number) res.first).intValue();
                 int next = ((Number) res.second).intValue();
+                String problem = describeInvalidMatch(match, next, nextSegment.length());
+                if (problem != null) {
+                    // Using such a match could repeat segments forever or produce one outside the
+                    // text, so the iterator fails for good and leaves its positions untouched.
+                    this.nextValue = problem;
+                    this.state = 2;
+                    throw invalidMatchException();
+                }
                 this.nextValue = MathUtils.range(this.remaining, match);
                 this.remaining = match + next;
                 // An empty match advances one extra position so the search cannot stall.
                 if (next == 0) {
                     end = 1;
                 }
+                // A usable match never starts before the old cursor, so the cursor always moves
+                // forward here.
                 this.cursor = this.remaining + end;
             }
         }
@@ -94,6 +112,11 @@
     public final Object next() {
         switch (this.kind) {
             case 0:
+                // After a failure nextValue holds a message, which must not be handed out as a
+                // range.
+                if (this.state == 2) {
+                    throw invalidMatchException();
+                }
                 if (this.state != -1) {
                     break;
                 } else {
@@ -153,6 +176,10 @@
         switch (i) {
             case 0:
                 rangeUntil = this;
+                // A failed iteration must not look like one that ended normally.
+                if (rangeUntil.state == 2) {
+                    throw invalidMatchException();
+                }
                 if (rangeUntil.state == -1) {
                     advance();
                 }
@@ -179,6 +206,37 @@
         return true;
     }
 
+    /**
+     * Checks a match that the comparator reported for a search starting at the cursor. Returns null
+     * if the match can be used, or else the message for the exception that ends the iteration.
+     */
+    private String describeInvalidMatch(int match, int next, int length) {
+        String problem;
+        if (match < this.cursor) {
+            // This covers negative starts too, as the cursor is never negative during a search.
+            problem = "starts before the search position " + this.cursor;
+        } else if (match > length) {
+            problem = "starts past the end of the text";
+        } else if (next < 0) {
+            problem = "has a negative length";
+        } else if (next > length - match) {
+            // Compared by subtraction, because match + next could overflow for a huge length.
+            problem = "runs past the end of the text";
+        } else {
+            return null;
+        }
+        return "Match at " + match + " with length " + next + " " + problem
+                + " (text length " + length + ").";
+    }
+
+    /**
+     * Creates the exception for an iteration that failed on an unusable match. Each call makes a
+     * new one, so that its stack trace leads to the hasNext or next call that met the failure.
+     */
+    private IllegalStateException invalidMatchException() {
+        return new IllegalStateException((String) this.nextValue);
+    }
+
     public boolean fetchNext() {
         this.state = 3;
         if (this.remaining == 0) {
